The list-updating bodies in UiUpdateCoroutine repeat each other. Two of them submit a list of places, refresh the item decorations and scroll to the top with the same statements, differing only in the binding type. Two others spell out the same long item comparison against a MultiTypeAdapter's rows. A correction to either behaviour has to be made twice, and one copy is easily missed. Each behaviour should be stated once and shared by the bodies that need it, with the resulting rows, adapter notifications and scroll position the same as today, and with no change for callers.

The bodies that show places do the same job twice. One takes an AddTileBinding and the other a DialogEasyRideSavBinding, but after that cast the statements match: submitList on the PlacesAdapter, then invalidateItemDecorations and scrollToPosition(0) on the recycler view of pickLocationLayout. Only the first copy explains why the decorations are recomputed and the list jumps to the top, so someone reading the second has to guess whether the scroll is intended.

The second repetition is the diff. The success branch that fills a MultiTypeAdapter and the branch that runs without a pending move both build a ListDiffCallback from the old rows, the new list and Objects::equals, call calculateDiff with false, and dispatch to the adapter. One of them also assigns items inside the constructor argument, so the variable is declared empty on one line and filled in the middle of a long call a few lines later. That is hard to read, and it hides the one thing that matters there: the comparison must see the old rows before they are cleared.

I want two small private static methods, one for showing places and one for dispatching the diff. The first takes the adapter, the list and a RecyclerView, because the two binding types are the only real difference between the copies and each caller can resolve its own. Merging the two bodies into one switch branch is the other obvious route, but that branch would have to test which binding it holds, which puts the difference back in a worse form.

For the diff I stop short of moving items.clear() and items.addAll(list) into the shared method. In the body with the pending move those two statements sit after the whole if/else, so they serve both paths. If the shared method also replaced the rows, the other path would need its own copy, and I would be trading one repetition for another. A method that only announces the difference fits both places, and its comment can say that the caller replaces the rows afterwards.

Take an adapter holding A and B, and a success state carrying A, B and C. Today items is set to the adapter's list inside the constructor call, the diff compares A, B with A, B, C, the updates go to the adapter, and then the list is cleared and refilled with three rows. Afterwards items is assigned on its own line, the shared method reads the same adapter.items while it still holds A and B, and the same clear and refill follow. The backing list is the same object throughout and ends as A, B, C.

For places, take a list of P and Q. Today the adapter receives both, the decorations are invalidated and the position goes to 0; the new path makes those three calls in that order. One detail does shift: the recycler view is now looked up once, before submitList, where today it is looked up twice after it. It is probably a plain getter on the layout, so this should not be noticeable, but it is worth confirming. An empty list takes the same route in both versions, since neither has a special case for it.

Nothing outside the class needs to follow. Both constructors stay as they are, so the commute widget configuration screen still passes its binding and adapter with kind 4, and TotalPriceFragment and Tracker are equally unaffected. ResultKt.throwOnFailure still runs ahead of the list work in the two places bodies. RecyclerView, List, ArrayList and Function2 are types the class already works with, so no new dependency comes in.

A test should pin the order around the diff: the adapter gets its updates computed from the old rows, and only then does items hold the new ones. Starting from A and B and emitting A and C catches a version that clears first, because it would compare an empty list with the new one. For places, a check with each binding type that the adapter receives the list and the view is scrolled to 0 would show that both bodies still reach the shared code.

@@ -162,6 +162,26 @@
         // fragment's purchase process (ParkAndRailOfferRenderer stands in no version).
         ((ch.sbb.mobile.android.vnext.main.plan.ticketing.parkandrail.paymentprocess.ParkAndRailLoggedInPurchaseProcessViewModel) ((ScopedViewModelLazy) this.second).getValue()).startPaymentTransaction();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits places to the adapter and jumps to the top of the list. Decorations are recomputed
+     * for the new positions, and the scroll brings the first result into view.
+     */
+    private static void showPlaces(PlacesAdapter adapter, List list, RecyclerView recyclerView) {
+        adapter.submitList(list);
+        recyclerView.invalidateItemDecorations();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Announces the difference between the adapter's current rows and list, using equals on each
+     * item. Moves are not detected. The rows themselves are not touched, so the caller must
+     * replace them after this call and not before.
+     */
+    private static void dispatchItemDiff(MultiTypeAdapter adapter, List list) {
+        ArrayList oldItems = adapter.items;
+        androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(oldItems, list, (Function2<Object, Object, Boolean>) java.util.Objects::equals), false).dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -381,11 +401,10 @@
                     emptyView.setVisibility(((List) success.getData()).isEmpty() ? 0 : gone);
                     MultiTypeAdapter adapter = (MultiTypeAdapter) this.second;
                     List list = (List) success.getData();
-                    ArrayList items;
-                    // The diff is computed while adapter.items still holds the old rows. Moves are
-                    // not detected. The backing list is then replaced in place so the adapter's
-                    // rows match the new data.
-                    androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(items = adapter.items, list, (kotlin.jvm.functions.Function2<Object, Object, Boolean>) java.util.Objects::equals), false).dispatchUpdatesTo(adapter);
+                    ArrayList items = adapter.items;
+                    // The diff is computed while items still holds the old rows. The backing list
+                    // is then replaced in place so the adapter's rows match the new data.
+                    dispatchItemDiff(adapter, list);
                     items.clear();
                     items.addAll(list);
                 }
@@ -400,12 +419,8 @@
                 List list = (List) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((PlacesAdapter) this.first).submitList(list);
                 AddTileBinding binding = (AddTileBinding) this.second;
-                // Decorations are recomputed for the new positions, and the list jumps to the top
-                // so the first result is in view.
-                binding.pickLocationLayout.getRecyclerView().invalidateItemDecorations();
-                binding.pickLocationLayout.getRecyclerView().scrollToPosition(0);
+                showPlaces((PlacesAdapter) this.first, list, binding.pickLocationLayout.getRecyclerView());
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -456,7 +471,7 @@
                     } else {
                         // Without a pending move, the change is found by diffing the old items
                         // against the new list, using equals on each item.
-                        androidx.recyclerview.widget.DiffUtil.calculateDiff(new ListDiffCallback(items, list, (kotlin.jvm.functions.Function2<Object, Object, Boolean>) java.util.Objects::equals), false).dispatchUpdatesTo(adapter);
+                        dispatchItemDiff(adapter, list);
                     }
                     items.clear();
                     items.addAll(list);
@@ -467,10 +482,8 @@
                 List list = (List) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                ((PlacesAdapter) this.first).submitList(list);
                 DialogEasyRideSavBinding binding = (DialogEasyRideSavBinding) this.second;
-                binding.pickLocationLayout.getRecyclerView().invalidateItemDecorations();
-                binding.pickLocationLayout.getRecyclerView().scrollToPosition(0);
+                showPlaces((PlacesAdapter) this.first, list, binding.pickLocationLayout.getRecyclerView());
                 return Unit.INSTANCE;
             }
             case 12: {
